A host row holds the room a host is in and the host's uid, but cannot say whether that room is the host's own. Screens must convert the room text to a number to choose an icon. Let the row answer this safely, even without a room.

The setter for in_room stores whatever String arrives, and the header comment says that no method computes anything. So a host row carries both halves of a useful answer but never gives it. BrokerMemberFragment works it out itself with inRoom.toLong() == data.uid and picks the fangjian or gensui drawable from the result. That conversion is only safe on numeric text, so every screen that wants the same distinction has to guard it first.

I want the row to answer the question itself, in a method beside the in_room accessors. I compare as text, turning uid into a String, rather than parsing in_room: a parse needs a decision for every malformed value, while equals on a non-null String simply gives false for null, empty or non-numeric text. I call it inOwnRoom, with no get or is prefix, because these rows are filled by JSON.parseObject and a bean-style name could be taken for another property if a row is ever written back out. Nothing about the keys changes.

With in_room "10086" and uid 10086, the fragment's expression gives true, and so does the new method. With in_room "20001" and the same uid both give false, meaning the host is in someone else's room or in none. With in_room "" the conversion throws NumberFormatException, whereas the method returns false. An unset uid reads 0, and an in_room of "0" would then match it, so I also require uid to be above zero. Text with leading zeros, such as "010086", no longer counts as equal; I accept that, since an ID is probably never sent that way.

The header sentence about no method computing anything becomes false, so it has to name the exception. The fragment keeps working as it is and can adopt the method later. A test should pin down the matching, differing, null and empty rooms, plus the case of "0" with an unset uid.

@@ -2,8 +2,9 @@
  * Carries a broker's host-list response: top-level counts, a daily sum and a status, plus a list
  * of BrokerHostListBean rows, each of which may hold its own list of BrokerFlowerBean entries. All
  * three classes are plain holders whose snake_case field names match the keys in their doc
- * comments, so a renamed field no longer matches its key. No method computes or validates
- * anything. Counts and sums are kept as Strings, so callers parse them before doing arithmetic.
+ * comments, so a renamed field no longer matches its key. Apart from inOwnRoom, which compares
+ * two fields of a host row, no method computes anything, and none validates. Counts and sums are
+ * kept as Strings, so callers parse them before doing arithmetic.
  * Getters hand back the stored lists themselves, so a change a caller makes to a list shows up in
  * this object.
  */
@@ -291,6 +292,18 @@
         }
 
         /**
+         * Tells whether the room this host is in is the host's own, that is, whether in_room holds
+         * the host's uid. The two are compared as text, so a null, empty or non-numeric in_room
+         * gives false, and so does a uid that was never set. False therefore covers both a host in
+         * another room and a host in no room; check in_room to tell them apart.
+         *
+         * The name has no get or is prefix, so that JSON mapping does not take it for a key.
+         */
+        public boolean inOwnRoom() {
+            return uid > 0 && String.valueOf(uid).equals(in_room);
+        }
+
+        /**
          * Returns the raw String, which is null when unset; putting the literal first in equals
          * avoids a NullPointerException.
          */
